The QRS detector always emits heart-rate samples at a fixed 0.5 Hz, so one HR value comes out every two seconds of input. Trend displays or storage that want HR at another rate have to resample it downstream or rebuild the detector. We want the HR output rate to be chosen when the detector is created. The current constructors must keep the 0.5 Hz default, and the chosen rate should be readable. An input whose rate is too low to fill even one HR sample should be rejected at setup. Today such input silently produces no heart rate at all.

Right now the HR channel's metadata comes from a single private static constant built with SamplingFrequency._0_5HZ. The three-argument constructor hands it to hrDataChannel.setMetaData. Later, setInputChannelMetaData reads the frequency back from that channel and derives samplesUsedForHrPush, the number of input samples per HR push. That value is the whole mechanism that paces HR output. Because the frequency is hard-wired in a static field, nothing a caller passes can change it. The only way to get HR at a different rate is to resample after the fact.

Known usage is new QRSDetector(4, EQRSDetectorAlgorithm.QDLSTD), routed to a visualisation trend destination. That two-argument form has to keep producing 0.5 Hz HR exactly as it does today. So the default must stay 0.5 Hz, and the existing two- and three-argument constructors must keep their signatures and behaviour.

I will add one four-argument constructor that takes the detection mode and a SamplingFrequency for the HR output. The three-argument constructor delegates to it with a public default constant equal to SamplingFrequency._0_5HZ. The two-argument constructor keeps delegating to the three-argument one, so it reaches the same default. I considered a second three-argument overload taking (int, EQRSDetectorAlgorithm, SamplingFrequency). I reject it because a call with a literal null third argument would become ambiguous against the EDetectionMode overload. A single longer constructor is unambiguous.

The static HR_METADATA field goes away in favour of a small static helper. It builds the same SignalMetaData2D from a given frequency: UNDEFINED bandwidth, powerline filter OFF, Resolution.ONE, and a single ENumericSignal.HR. With the default passed in, the result matches the old constant field for field. The "Set here so that setInputChannelMetaData can read the HR sampling frequency" comment stays true, since the constructor still sets the HR channel metadata before anything else touches it.

The chosen frequency is also kept in a final field and exposed through a getter. A pipeline builder can then check what rate a detector emits without digging through the HR channel's metadata. The field is assigned through Objects.requireNonNull, which the file already imports. A null rate would otherwise surface only later, as an obscure failure inside SignalMetaData2D or in getSampleDuration during setInputChannelMetaData. Failing in the constructor names the actual mistake.

Making the rate configurable exposes a gap that the fixed 0.5 Hz mostly hid. samplesUsedForHrPush is whatever inputFrequency.getSamplesForDuration returns for one HR sample duration. If the HR rate is higher than the input rate, that is probably 0. The loop guard in processData, samplesUsedForHrPush > 0, then simply never pushes. The detector would run, the wave would flow, and the HR channel would stay silent forever with no indication why. With 0.5 Hz this needed an input below half a hertz, which is not realistic for ECG. With a caller-chosen rate it becomes an easy misconfiguration.

So setInputChannelMetaData will compute the block size into a local first. If the size is not positive, it throws SampleDataNotCompatibleException, the same exception type the file already uses for unit and resolution mismatches. I compute and check before calling waveDataChannel.setMetaData. A rejected input then leaves the wave channel metadata, samplesUsedForHrPush and filter exactly as they were, instead of half-updated. Moving setMetaData a few lines later changes nothing observable for valid input. It still runs before the filter is created and before any data can flow.

I keep the samplesUsedForHrPush > 0 condition in the processData loop. processData can still run before setInputChannelMetaData, although it would fail earlier on the null filter. The field comment about the value staying 0 until metadata is set is still accurate. The guard is cheap and documents intent.

The new exception can, in principle, reach an existing caller. With the 0.5 Hz default it only fires when the input rate is so low that not one input sample fits into two seconds. No real ECG input does that. For such inputs the old behaviour was a silent absence of HR, so turning that into an explicit error is the point. For every rate in actual use, existing behaviour is unchanged.

A worked example makes the pacing concrete. Suppose the input runs at 500 Hz. With the default, one HR sample lasts two seconds, so getSamplesForDuration probably returns 1000. This matches the 1000-sample block in the processData comment, and a 2500-sample batch still yields two HR pushes with 500 carried over. Passing a 1 Hz HR rate instead gives a one-second duration and probably 500 samples per block. The same 2500-sample batch then yields five pushes and carries nothing. All five carry the same filter.getHeartRate() value, as the existing loop already does for multiple pushes.

The opposite case is an HR rate above the input rate, for example a rate whose sample duration is shorter than one input sample period. Today the detector would accept it, and samplesUsedForHrPush would probably be 0 with no HR ever pushed. With the change, setInputChannelMetaData throws "QRS detector filter needs at least one input sample per HR sample" before the filter is built. Whether getSamplesForDuration rounds down or to nearest still has to be checked. That only moves where the boundary sits, not whether the check is needed.

Other parts need only small touches. The header comment now says the HR rate defaults to 0.5 Hz, can be chosen in the constructor, and that too-slow input is rejected. The javadoc that lived on the static constant moves to the helper and stays accurate. reset keeps samplesUsedForHrPush as before. The rate is fixed per instance, so a reset cannot leave it inconsistent. The HR sample layout in createHeartrateSampleList is untouched. It reads the metadata from the channel, so it automatically carries the configured frequency.

Tests should pin down several things. A detector built with the two- or three-argument constructor reports 0.5 Hz on its HR channel metadata and through the getter. A detector built with a 1 Hz rate pushes twice as many HR samples as the default for the same input length. Passing null for the rate throws at construction. An HR rate that cannot be filled by the input rate makes setInputChannelMetaData throw SampleDataNotCompatibleException. In that last case a test should also confirm the wave channel keeps its previous metadata.

I am deliberately not letting the HR rate change after construction. The HR channel metadata is set once in the constructor, and downstream processors attached to it probably take their own setup from that metadata. Changing it later would need re-propagation that this class does not manage. Choosing the rate at construction is consistent with how the interval count, algorithm and detection mode are already fixed per instance.

@@ -1,9 +1,11 @@
 /*
  * Runs incoming ECG wave data through a native QRS filter and passes the filtered wave on. It also
- * emits one heart-rate sample per fixed block of input samples on a second channel. Both output
+ * emits one heart-rate sample per fixed block of input samples on a second channel. The HR output
+ * rate defaults to 0.5 Hz and can be chosen in the constructor; it sets the block size. Both output
  * channels are registered in the constructor. setInputChannelMetaData must be called before
  * processData or reset. It validates the input, sizes the HR block and creates the filter, which
- * stays null until then. processData keeps a running count of input samples and drains it in whole
+ * stays null until then. It rejects input whose sampling frequency is too low to fill one HR
+ * sample. processData keeps a running count of input samples and drains it in whole
  * blocks. It pushes the current filter heart rate once per block, then pushes the filtered wave.
  */
 package ch.schiller.ecg.dataprocessor.sqdl;
@@ -40,13 +42,10 @@
     public static final String HR_OUTPUT_CHANNEL = "hr";
 
     /**
-     * One numeric HR signal with resolution ONE. Its sampling frequency sets how many input
-     * samples make up one HR push.
-     */
-    private static final SignalMetaData2D HR_METADATA = new SignalMetaData2D(
-            SignalBandwidthFactory.UNDEFINED, EPowerlineFilter.OFF,
-            Resolution.ONE, SamplingFrequency._0_5HZ,
-            Arrays.asList(ENumericSignal.HR));
+     * The HR output rate used when the constructor is not given one. One HR sample is pushed every
+     * two seconds of input.
+     */
+    public static final SamplingFrequency DEFAULT_HR_SAMPLING_FREQUENCY = SamplingFrequency._0_5HZ;
 
     private final DataChannel waveDataChannel;
     private final DataChannel hrDataChannel;
@@ -54,6 +53,7 @@
     private final int numberOfIntervalsForHR;
     private final EQRSDetectorAlgorithm qrsDetectorAlgorithm;
     private final EDetectionMode detectionMode;
+    private final SamplingFrequency hrSamplingFrequency;
 
     /**
      * Created in setInputChannelMetaData and used by processData and reset, which fail if it is
@@ -76,14 +76,32 @@
     }
 
     public QRSDetector(int noOfIntervalsForHr, EQRSDetectorAlgorithm algorithm, EDetectionMode detectionMode) {
+        this(noOfIntervalsForHr, algorithm, detectionMode, DEFAULT_HR_SAMPLING_FREQUENCY);
+    }
+
+    /**
+     * Creates a detector that pushes HR samples at the given rate. The rate sets how many input
+     * samples make up one HR push, so it must not be higher than the input sampling frequency.
+     */
+    public QRSDetector(int noOfIntervalsForHr, EQRSDetectorAlgorithm algorithm, EDetectionMode detectionMode,
+                       SamplingFrequency hrSamplingFrequency) {
+        this.hrSamplingFrequency = Objects.requireNonNull(hrSamplingFrequency, "hrSamplingFrequency must not be null");
         this.waveDataChannel = registerChannel(WAVE_OUTPUT_CHANNEL);
         this.hrDataChannel = registerChannel(HR_OUTPUT_CHANNEL);
         // Set here so that setInputChannelMetaData can read the HR sampling frequency from this
         // metadata.
-        this.hrDataChannel.setMetaData(new ChannelMetaData(HR_OUTPUT_CHANNEL, EDataType.NUMERIC, HR_METADATA, -1));
+        this.hrDataChannel.setMetaData(new ChannelMetaData(HR_OUTPUT_CHANNEL, EDataType.NUMERIC,
+                createHrMetaData(this.hrSamplingFrequency), -1));
         this.numberOfIntervalsForHR = noOfIntervalsForHr;
         this.qrsDetectorAlgorithm = algorithm;
         this.detectionMode = detectionMode;
+    }
+
+    /**
+     * Returns the rate at which HR samples are pushed on the HR channel.
+     */
+    public SamplingFrequency getHrSamplingFrequency() {
+        return hrSamplingFrequency;
     }
 
     @Override
@@ -106,6 +124,17 @@
         waveDataChannel.push(processedData);
     }
 
+    /**
+     * One numeric HR signal with resolution ONE at the given rate. Its sampling frequency sets how
+     * many input samples make up one HR push.
+     */
+    private static SignalMetaData2D createHrMetaData(SamplingFrequency hrSamplingFrequency) {
+        return new SignalMetaData2D(
+                SignalBandwidthFactory.UNDEFINED, EPowerlineFilter.OFF,
+                Resolution.ONE, hrSamplingFrequency,
+                Arrays.asList(ENumericSignal.HR));
+    }
+
     private IImmutableSampleList2D createHeartrateSampleList(int heartrate) {
         IMutableSampleList2D hrList = MutableSampleArray2D.createFilledArray(hrDataChannel.getMetaData().getSampleDataInfo(), 1);
         // A rate of zero or below becomes value 0 with state 1, and a positive rate is stored with
@@ -123,12 +152,18 @@
     @Override
     public void setInputChannelMetaData(ChannelMetaData inputMetaData) {
         this.checkIfInputMetaDataIsValid(inputMetaData);
-        this.waveDataChannel.setMetaData(inputMetaData);
         SamplingFrequency outputFrequency = this.hrDataChannel.getMetaData().getSampleDataInfo().getSamplingFrequency();
         SamplingFrequency inputFrequency = inputMetaData.getSampleDataInfo().getSamplingFrequency();
         // The input sample count that spans one HR sample duration, used as the block size in
         // processData.
-        this.samplesUsedForHrPush = inputFrequency.getSamplesForDuration(outputFrequency.getSampleDuration());
+        long samplesForHrPush = inputFrequency.getSamplesForDuration(outputFrequency.getSampleDuration());
+        // A block of zero samples would make processData push no HR at all, so an input rate that
+        // cannot fill one HR sample duration is rejected before anything is changed.
+        if (samplesForHrPush <= 0) {
+            throw new SampleDataNotCompatibleException("QRS detector filter needs at least one input sample per HR sample");
+        }
+        this.waveDataChannel.setMetaData(inputMetaData);
+        this.samplesUsedForHrPush = samplesForHrPush;
         SQDLConfig config = new SQDLConfig(inputMetaData.getSampleDataInfo());
         // The cast to short wraps values outside the short range.
         config.setNumberOfIntervalsForHR((short) this.numberOfIntervalsForHR);
